The Delta-T polynomials are written out by hand as long sums of repeated powers such as t * t * t * t, each branch rebinding t first. They are hard to check against the published coefficients and easy to mistype. The same values should be computed with one coefficient list per era.

deltaT picks an era by the year, sets t to the offset from that era's base year, and then spells out its polynomial term by term. The quartic and quintic branches repeat t * t * t * t and longer products. Two branches mix divisions such as t * t / 233 with multiplications. The coefficients are scattered among the operators. Comparing a branch with its source means untangling every product, and a missing "* t" would still compile. The shared `double t;` declaration exists only because each branch needs to reassign it.

I want one small helper that evaluates c[0] + c[1]·t + c[2]·t² + … by Horner's rule from a varargs coefficient list. Each branch then becomes a single return of poly(y - base, coefficients…), with the coefficients in ascending order as they appear in the literature. The file already uses Horner form for L0 + L1·tau + L2·tau², so this follows its own habit. I considered folding the series sum into the same helper, but sum evaluates trigonometric terms and not a power series, so it stays as it is.

The divisor terms need care. t * t / 233 becomes the coefficient -1 / 233.0, and likewise for 2547, 260 and 718. They must be double literals, because 1 / 233 in integer arithmetic is 0 and would silently drop the term. Signs have to move into the coefficients as well: -0.0598939, -0.076100, -0.000197, -0.060374 and -1 / 718.0. The era bounds and base years do not change. The worked comment for 2020 still holds and now names t as y - 2000. Horner evaluation reorders the floating-point operations, so results can differ only in the last bits. That is far below the millisecond to which getCalendar rounds. A test should pin the term times on both sides of each era boundary, for example 1919/1920, 1960/1961 and 2004/2005, against the current output.

As a check, y = 1955 gives t = 5. The present code computes 29.07 + 2.035 - 25/233 + 125/2547 ≈ 31.047 s, and poly(5, 29.07, 0.407, -1/233.0, 1/2547.0) gives the same value. For y = 2020, both forms give 62.92 + 6.4434 + 2.2356 ≈ 71.60 s.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * The polynomial c[0] + c[1]·t + c[2]·t² + ..., by Horner's rule.
+	 */
+	private static double poly(double t, double... c) {
+		double s = 0;
+		for (int i = c.length - 1; i >= 0; i--) {
+			s = s * t + c[i];
+		}
+		return s;
+	}
+
+	/**
 	 * The Sun's apparent geocentric longitude in degrees (not reduced to 0-360) at the Julian
 	 * Ephemeris Day jde.
 	 */
@@ -104,27 +115,19 @@
 	 * Delta-T (TT - UT) in seconds, the polynomials of Espenak and Meeus.
 	 */
 	private static double deltaT(double y) {
-		double t;
 		if (y < 1920) {
-			t = y - 1900;
-			return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
+			return poly(y - 1900, -2.79, 1.494119, -0.0598939, 0.0061966, -0.000197);
 		} else if (y < 1941) {
-			t = y - 1920;
-			return 21.20 + 0.84493 * t - 0.076100 * t * t + 0.0020936 * t * t * t;
+			return poly(y - 1920, 21.20, 0.84493, -0.076100, 0.0020936);
 		} else if (y < 1961) {
-			t = y - 1950;
-			return 29.07 + 0.407 * t - t * t / 233 + t * t * t / 2547;
+			return poly(y - 1950, 29.07, 0.407, -1 / 233.0, 1 / 2547.0);
 		} else if (y < 1986) {
-			t = y - 1975;
-			return 45.45 + 1.067 * t - t * t / 260 - t * t * t / 718;
+			return poly(y - 1975, 45.45, 1.067, -1 / 260.0, -1 / 718.0);
 		} else if (y < 2005) {
-			t = y - 2000;
-			return 63.86 + 0.3345 * t - 0.060374 * t * t + 0.0017275 * t * t * t
-					+ 0.000651814 * t * t * t * t + 0.00002373599 * t * t * t * t * t;
+			return poly(y - 2000, 63.86, 0.3345, -0.060374, 0.0017275, 0.000651814, 0.00002373599);
 		}
-		// For 2020, t = 20 gives 62.92 + 6.44 + 2.24 ≈ 71.6 s.
-		t = y - 2000;
-		return 62.92 + 0.32217 * t + 0.005589 * t * t;
+		// For 2020, t = y - 2000 = 20 gives 62.92 + 6.44 + 2.24 ≈ 71.6 s.
+		return poly(y - 2000, 62.92, 0.32217, 0.005589);
 	}
 
 	/**
